A mostly vertical swipe that starts on the recommendation pager can leave the surrounding page unable to scroll. A single pixel of sideways movement at the start is enough to stop the parent from intercepting until the finger lifts, and sideways jitter during a slow vertical drag can do the same later on. Tiny movements should not count. Each drag should be judged horizontal or vertical once, early, from where the finger has actually gone, and keep that verdict until the gesture ends. Clearly horizontal swipes must still belong to the pager, and ties to the parent.

The MOVE branch adds the absolute x and y movement of every event to `xDistance` and `yDistance`, and as soon as the first exceeds the second it calls `requestDisallowInterceptTouchEvent(true)` on the parent. There is no minimum travel, so the comparison is already live on the first pixel. The request also lasts: when later vertical motion tips the sums the other way, the branch merely stops returning true and does nothing to give the parent its freedom back before the gesture ends. The cheapest possible evidence therefore produces a decision that cannot be undone.

Take a touch at (100, 100) that moves to (101, 100) and then to (102, 112). At the first move the sums are 1 and 0, so the parent is locked out. At the second they are 2 and 12, plainly a vertical swipe, but the lock stands. With a touch slop of 16 pixels, and so a threshold of 8, the new lines see a largest travel of 1 at the first move and decide nothing. At the second they see 2 against 12, settle on vertical and never make the request.

Summing absolute steps has a second flaw: it measures path length, not displacement. Starting at the same point, a drag through (103, 102), (100, 104) and (103, 106) gives sums of 9 and 6, which counts as horizontal although the finger has moved only 3 across and 6 down. So I want to measure from the touch point instead. `xDown` and `yDown` take the place of the running totals and the last position, and sideways jitter cancels itself out. In this example 3 and 6 are both within the threshold, and a next move to (100, 112) settles it as vertical.

The threshold needs care. The full scaled touch slop is the obvious value, but a parent runs its interception check on an event before this view receives it. A parent that uses the same slop, as a horizontally scrolling list probably does, would always cross its limit first and take the swipe away. Half the slop lets the pager normally make its claim while the parent is still waiting. A very fast swipe whose first move already jumps past the parent's limit can still be taken, but that is equally true today, because the present code also reacts only after the parent has looked.

I considered keeping the running comparison and releasing the parent whenever vertical travel catches up. That would let ownership flip back and forth within one drag, with the pager perhaps already half way between pages. A single verdict is easier to predict. The consequence is that a drag judged vertical no longer makes this view ask for the lock if it later turns sideways, whereas the sums could eventually do so now. The pager's own drag handling still receives every event.

A clear horizontal swipe behaves almost as before. From (100, 100) to (106, 102) the present lines claim at once; the new ones wait, since 6 does not exceed 8, and claim at (112, 103) with 12 against 3. During that short wait the MOVE branch breaks out instead of returning true, which is the one difference a caller of the method can notice on such a swipe. Once the drag is horizontal, I repeat the request on every move, as the current code does on each qualifying one, in case something inside the pager has released it in between.

Equal travel beyond the threshold counts as vertical, so ties still leave the parent free. Both flags are cleared on ACTION_DOWN, so no verdict carries over into the next gesture. The slop is read in a field initialiser, which covers both constructors without touching either. The class comment describes the summing, so it has to change too.

Tests should feed the sequences above with a recording parent and check whether interception was disallowed after each move. I would add a tie such as (110, 110), a drag that turns vertical after being judged horizontal and must keep returning true, and two consecutive gestures with opposite directions.

@@ -1,7 +1,7 @@
 /*
- * Lets the pager handle every touch event, then sums absolute x and y movement since ACTION_DOWN
- * in float fields and, once horizontal travel exceeds vertical, asks the parent not to intercept
- * until the gesture ends.
+ * Lets the pager handle every touch event, then judges each drag horizontal or vertical once it
+ * has moved more than half a touch slop from ACTION_DOWN. A horizontal drag asks the parent not to
+ * intercept until the gesture ends; a vertical one makes no such request.
  */
 package com.mivaro.mobile.components.view;
 
@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -16,7 +17,12 @@
 
 public class GoodsDetailRecommendViewPager extends ViewPager{
     public static ChangeQuickRedirect changeQuickRedirect;
-    private float xDistance, yDistance, xLast, yLast;
+    // Parents check an event before this view gets it, so half the slop is used here to settle the
+    // direction before a parent waiting for the full slop takes the gesture.
+    private final int directionSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop() / 2;
+    private float xDown, yDown;
+    private boolean directionDecided, horizontalDrag;
+
     public GoodsDetailRecommendViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,26 +44,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on DOWN claims the gesture so the following MOVE events reach
                 // this view.
-                xDistance = yDistance  = 0f;
-                xLast = event.getX();
-                yLast = event.getY();
+                directionDecided = false;
+                horizontalDrag = false;
+                xDown = event.getX();
+                yDown = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                final float curX = event.getX();
-                final float curY = event.getY();
-
-                xDistance += Math.abs(curX - xLast);
-                yDistance += Math.abs(curY - yLast);
-                xLast = curX;
-                yLast = curY;
-
-                // Distances accumulate over the whole drag, e.g. moves of (5,2) then (1,6) give 6
-                // against 8, so a diagonal start can still lose to later vertical motion; ties
-                // leave the parent free to intercept.
-                if(xDistance > yDistance){
+                if (!directionDecided) {
+                    // Measured from the touch point, so jitter back and forth cancels out.
+                    final float xTravel = Math.abs(event.getX() - xDown);
+                    final float yTravel = Math.abs(event.getY() - yDown);
+                    if (Math.max(xTravel, yTravel) > directionSlop) {
+                        // Final for this gesture; ties leave the parent free to intercept.
+                        directionDecided = true;
+                        horizontalDrag = xTravel > yTravel;
+                    }
+                }
+                if (horizontalDrag) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
-
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
